The department path for person rows checks each level for null and for empty in separate, repeated branches that set identical text. This makes the rule "stop at the first missing level" hard to read and easy to break. Simplify it without changing what any row shows.

Today the person branch decides the department text with a ladder of branches. For level1, level2 and level3 the null test and the isEmpty test sit in two consecutive branches with identical bodies. Level1 null and level1 empty both clear the text and hide the view. Level2 null and level2 empty both show level1 alone. Level3 null and level3 empty both call JsonMapperProvider.setJoinedText with level1 and level2. Level4 and level5 use a combined `== null || isEmpty()` condition instead. The same idea, that a level counts as missing when it is null or empty, is written out two different ways and repeated five times.

I want one small private static helper that answers whether a level is missing, and I want each rung of the ladder to use it once. The duplicate branches then merge into single branches with unchanged bodies. I considered rewriting the whole path as a loop that joins levels with " > ". That would replace the calls to JsonMapperProvider.setJoinedText, JsonMapperProvider.builder and UrlBuilder.appendAllAndJoin, and I would have to assume exactly what those helpers produce. Keeping every body as it is and only collapsing the conditions is clearly safe. The helper is private and static, so nothing outside the class changes and the constructor calls from the activity and the callback are unaffected.

The node branch above deliberately treats empty strings as present, and its comment says so. I leave it alone so its checks do not start using the helper by mistake. The comment on the department block already describes the merged behaviour accurately: the view is hidden when level1 is null or empty, and the path stops before the first null or empty level. Edge cases to pin in a test:
- level1 "" hides the view, exactly as level1 null does.
- level2 "" with level1 "HQ" shows "HQ".
- level3 null with level2 "Sales" goes through setJoinedText.
- a full five-level contact still gets the appendAllAndJoin result.

Two examples give the same result before and after. With level1 "HQ", level2 "Sales", level3 "" and the rest null, both the old and the new conditions reach setJoinedText("HQ", " > ", "Sales", …). With level1 "" the old code reaches the second branch and the new code reaches the first, and both set "" and GONE.

@@ -197,23 +197,16 @@
                 // The department is hidden when level1 is null or empty; otherwise the path lists
                 // levels from level1 down, stops before the first null or empty level and never
                 // goes past level5.
-                if (contact.level1 == null) {
-                    holder.department.setText("");
-                    holder.department.setVisibility(View.GONE);
-                } else if (contact.level1.isEmpty()) {
+                if (isMissingLevel(contact.level1)) {
                     holder.department.setText("");
                     holder.department.setVisibility(View.GONE);
                 } else {
                     holder.department.setVisibility(View.VISIBLE);
-                    if (contact.level2 == null) {
+                    if (isMissingLevel(contact.level2)) {
                         holder.department.setText(contact.level1);
-                    } else if (contact.level2.isEmpty()) {
-                        holder.department.setText(contact.level1);
-                    } else if (contact.level3 == null) {
+                    } else if (isMissingLevel(contact.level3)) {
                         JsonMapperProvider.setJoinedText(contact.level1, " > ", contact.level2, holder.department);
-                    } else if (contact.level3.isEmpty()) {
-                        JsonMapperProvider.setJoinedText(contact.level1, " > ", contact.level2, holder.department);
-                    } else if (contact.level4 == null || contact.level4.isEmpty()) {
+                    } else if (isMissingLevel(contact.level4)) {
                         // Three levels: for example 'HQ', 'Sales' and 'East' with level4 empty
                         // gives 'HQ > Sales > East'.
                         stringBuilder = new StringBuilder();
@@ -223,7 +216,7 @@
                         stringBuilder.append(" > ");
                         stringBuilder.append(contact.level3);
                         holder.department.setText(stringBuilder.toString());
-                    } else if (contact.level5 == null || contact.level5.isEmpty()) {
+                    } else if (isMissingLevel(contact.level5)) {
                         holder.department.setText(JsonMapperProvider.builder(contact.level1, " > ", contact.level2, " > ", contact.level3).append(" > ").append(contact.level4).toString());
                     } else {
                         holder.department.setText(UrlBuilder.appendAllAndJoin(JsonMapperProvider.builder(contact.level1, " > ", contact.level2, " > ", contact.level3), " > ", contact.level4, " > ", contact.level5));
@@ -255,4 +248,9 @@
         }
         return convertView;
     }
+
+    /** A department level is missing, and ends the path, when it is null or empty. */
+    private static boolean isMissingLevel(String level) {
+        return level == null || level.isEmpty();
+    }
 }
